When a push message gets lost or unexpectedly goes to the aspect's own notification path, the logs say almost nothing. Nobody can tell which onResume() or onDestroy() call last changed the routing flag. Nobody can tell whether a receive call was intercepted or passed through. Null or empty payloads vanish without a trace. The wanted outcome is log output that explains each of these decisions, with no change to routing or delivery.

The aspect decides where a push message goes using one static flag, isDestory. After-advice on any call to onResume() clears it and after-advice on any call to onDestroy() sets it. The before-advice on onReceiveMessageData either lets the intercepted call run or handles the message itself and throws. None of these decisions is logged. The pointcuts match every onResume()/onDestroy() call in the woven code, not only an activity's, so an unrelated object's onDestroy() can flip the flag. From the outside that looks like messages taking the wrong path for no reason. The handling method is just as quiet about failures. Its only log line is the Logger.e with the message data. A null payload, or one that decodes to an empty string, is dropped without any output.

I want three things from the logs. They should record each real change of the flag and name the call that caused it. They should record the decision made for each intercepted receive call. They should warn when a payload is dropped. For the flag I log only transitions, meaning the advice logs when the old value differs from the new one. Because every onResume() call in the app matches, logging on every call would bury the useful lines. To identify the call I add a small private static helper. It builds a description from point.getSignature().toShortString() plus the class name of point.getTarget(). The target is null for static calls, so the helper prints "null" for those instead of failing. I use the JoinPoint API that is already in hand and leave GTTransmitMessage accessors other than getPayload() alone, because the file uses only that one today. The output goes through Log.d/Log.w with the existing TAG, the same as delFinishAfter. The Logger.e line stays as it is.

Behaviour must not change. The flag assignments, the intercept-and-throw and the message handling all stay exactly as they are. The only additions are log calls, empty-case branches and one pure helper. I check that the comment on payload handling stays accurate. The comment says a null or empty payload is dropped without any intent or storage, which is still true, so I extend it to mention that a warning is logged too. A test should check two things: that a flag transition emits exactly one line, and that a repeated onResume() emits nothing. It should also confirm that a null payload still produces no broadcast and no stored message.

Take a message that arrives before any onResume() has run, with a null payload. Today the advice calls onReceiveMessageData, nothing is logged, and IllegalStateException("return") is thrown. With the new lines the throw is the same, but the log first shows "intercepting ..." with the call's signature and target class, then "onReceiveMessageData -> null payload, message dropped". Now take an activity that resumes and is then destroyed. Today the flag goes false and then true silently. With the new lines there are two debug lines, "isDestory true -> false after ..." and "isDestory false -> true after ...", each naming the activity class. A later message in the resumed state logs that it is passed through.

@@ -32,11 +32,17 @@
 
     @After("call(* onResume())")
     public void onActivityResumeAfter(JoinPoint point) throws Throwable {
+        if (isDestory) {
+            Log.d(TAG, "isDestory true -> false after " + describe(point));
+        }
         isDestory = false;
     }
 
     @After("call(* onDestroy())")
     public void onActivityDestroyAfter(JoinPoint point) throws Throwable {
+        if (!isDestory) {
+            Log.d(TAG, "isDestory false -> true after " + describe(point));
+        }
         isDestory=true;
     }
     /**
@@ -52,19 +58,31 @@
     public void onReceiveMessageBefore(JoinPoint point) throws Throwable {
         Context context = (Context) point.getArgs()[0];
         if (isDestory){
+            Log.d(TAG, "intercepting " + describe(point) + ", handling message in aspect");
             onReceiveMessageData(context, (GTTransmitMessage) point.getArgs()[1]);
             // Throwing from before-advice keeps the intercepted call from running; the exception
             // then reaches that call's caller.
             throw new IllegalStateException("return");
         }
+        Log.d(TAG, "passing through " + describe(point));
 
+    }
+
+    /**
+     * Short description of a join point for log output: the called signature and the class of
+     * the call target ("null" for static calls).
+     */
+    private static String describe(JoinPoint point) {
+        Object target = point.getTarget();
+        return point.getSignature().toShortString()
+                + " on " + (target == null ? "null" : target.getClass().getName());
     }
 
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         byte[] payload = message.getPayload();
         if (payload != null) {
             // The payload is decoded with the platform default charset; a null or empty payload is
-            // dropped without any intent or storage.
+            // dropped with a logged warning but without any intent or storage.
             String messageJSONString = new String(payload);
             if (!PdrUtil.isEmpty(messageJSONString)) {
                 Logger.e("AspectApp", "onReceiveMessageData -> msg data= " + messageJSONString);
@@ -73,9 +91,13 @@
                 delFinishAfter(context,msg);
                 APSFeatureImpl.addPushMessage(context, runningAppid, msg);
 
+            } else {
+                Log.w(TAG, "onReceiveMessageData -> empty payload (" + payload.length + " bytes), message dropped");
             }
 
 
+        } else {
+            Log.w(TAG, "onReceiveMessageData -> null payload, message dropped");
         }
     }
 
